Playing a frame directory pushes the frames through as fast as they can be read and drawn, so a short movie flashes by with no time to see each frame. Users want to be able to slow playback to a chosen pause per frame, with today's full speed kept as the default.

The playback thread's `run()` walks `playFileList` and calls `showFrame(i)` in a tight loop until the list ends or `stopPlay` is set. Nothing paces it. Each frame stays up only as long as reading and drawing the next PPM takes, so playback speed depends on disk and file size rather than on any intent. The ',' and '.' keys allow manual stepping, but there is no way to watch a sequence at a steady, readable rate.

I want a per-instance pause in milliseconds, with a getter and a setter, that the loop honours after each frame. It defaults to 0 so current callers see no change. A milliseconds field fits better than a frames-per-second value: it maps directly onto `Thread.sleep` with no rounding, and 0 keeps the natural "no pause" meaning. The setter clamps negative values to 0 so `Thread.sleep` never gets an illegal argument.

Several edge cases need care. The loop skips the pause after the last frame and once `stopPlay` is already set, so a finished or stopped run does not linger. The remaining concern is `stop()`. It sets `stopPlay` and joins the thread, so a caller may now wait up to one delay before the join returns. I accept that rather than interrupting the thread in `stop()`, because interrupting could also hit the file reading inside `showFrame`, and that path should stay undisturbed. If the sleep is interrupted anyway, I print the stack trace as `stop()` does and leave the loop. The loop then still reaches the existing `stopPlay = false` reset.

Two examples show the behaviour. With 40 frames and the delay left at 0, the loop behaves exactly as now. With a delay of 100, the same 40 frames get 39 pauses, so the run takes at least 3.9 seconds. A test should check three things: that `setFrameDelay(-5)` gives `getFrameDelay() == 0`, that the default is 0, and that a run with a positive delay over a few frames takes at least (frames − 1) × delay.

@@ -541,6 +541,16 @@
 	private volatile boolean stopPlay = false;
 	private Thread playThread = null;
 	/**
+	 * Pause in milliseconds after each frame shown by the playback loop; 0 plays the frames as
+	 * fast as they can be read and drawn.
+	 */
+	private long frameDelay = 0;
+	public long getFrameDelay() {return frameDelay;}
+	/**
+	 * @param frameDelay pause after each played frame, in milliseconds; negative values count as 0.
+	 */
+	public void setFrameDelay(long frameDelay) {this.frameDelay = Math.max(0, frameDelay);}
+	/**
 	 * Stays -1 until a frame has been shown; the stepping keys do nothing before that.
 	 */
 	private int currentFrame = -1;
@@ -576,6 +586,18 @@
 		{
 			showFrame(i);
 			i++;
+			// No pause after the last frame, nor once a stop has been asked for.
+			if ((frameDelay > 0) && (i < playFileList.size()) && (! stopPlay))
+			{
+				try
+				{
+					Thread.sleep(frameDelay);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+			}
 		}
 		stopPlay = false;
 	}
